The sign-in test spells out several platform and JDK types in full wherever it uses them: `android.app.Dialog`, `android.view.View`, `android.view.ViewGroup` and `java.util.Collections`. Meanwhile it imports `Activity`, `TextView` and `Looper` normally. The dialog-search helpers and a few assertions are harder to read than they need to be. The file's own dependencies are also split between the import block and the code body.

Every type should be referred to the same way, by its short name. No check, wait or behaviour of the tests should change.

The test class drives the sign tab of `MainActivity` and then searches dialogs for text. Most of it uses short names: `Activity`, `TextView`, `Looper`, `Duration`, `LocalDate`. The part that actually searches the view tree is different. It writes `android.app.Dialog`, `android.view.View` and `android.view.ViewGroup` out in full, in the loop headers, the local declarations, the helper's signature and its casts. The same happens in the loading wait in `openSignTab`, which compares against `android.view.View.VISIBLE`. The come-back-tip assertion calls `java.util.Collections.frequency` with its package attached.

Nothing needs these qualified names. There is no clash to avoid: the file imports no other `View`, `Dialog` or `Collections`, and none of the project's own packages it imports define types with those names. The pattern looks like code pasted inline, where adding an import seemed like more trouble than qualifying the name. The result is that the recursive `find` helper is dense. One line such as `android.view.ViewGroup g = (android.view.ViewGroup) v;` carries the same package twice. A reader has to scan past the prefixes to see what the walk does.

The fix is the one the file already uses for everything else. I will import the four types and use their short names. `Dialog`, `View` and `ViewGroup` go into the Android import group in alphabetical order around `Activity`, `Looper` and `TextView`. `Collections` goes into the `java.` group after `java.time.LocalDate`. That keeps the existing grouping: static imports first, then Android, then project, then third-party, then JDK.

I considered a wider cleanup of the helpers, such as reworking `find` as a stream or folding the double `findViewById` in the loading wait into a local. I prefer to keep this to the naming problem. The wait is a lambda passed to `TestServer.await`. Pulling the view into a local outside the lambda would change when the lookup happens relative to the tab click, which is a behavioural change and not a readability one. `find` is already a plain, correct depth-first walk. Once the prefixes are gone, its shape is clear enough.

Every occurrence has to change together. Otherwise the file ends up with both spellings, which is worse than either alone. There are five spots. The first is the `VISIBLE` comparison in `openSignTab`. The second is the `frequency` assertion in `aSignedDayIsNotSignedAgain`. The third is the `Dialog` loop in `openWaitingBag`. The last two are the `Dialog` loop and `View` local in `clickInDialogs`, plus the whole of `find`: its return type, parameter, `instanceof`, cast, local and recursive result. `clickInDialogs` and `find` sit next to each other, so they form one region. The lambda in `aLuckyBagOpensOnce` declares no type for `d`, so it needs no change.

None of the helpers is public or used elsewhere. They are all private methods of this test class, so changing how their signatures are spelled affects no caller. The types are identical, only written differently, so even the compiled signature stays the same.

Behaviour is unchanged, and two concrete inputs show it. First, when the video dialog shows a `TextView` reading "看视频签到", `clickInDialogs(main, "看视频签到")` loops over `Screens.dialogs(main)`. It calls `find` on each decor view, reaches that `TextView` by recursing through `ViewGroup` children, and clicks it. Under both spellings it returns after the first hit and throws `AssertionError` with `no "看视频签到" shown` if nothing matches. Second, the signed-day case counts the tip with `Collections.frequency(Screens.texts(main), "今日已签到，明天再来领红包~")` and expects 1. The qualified and short calls are the same method on the same list, so the expectation holds or fails identically.

No new test is needed, because no behaviour moves. The existing four tests are the check. The sign flow, the signed-day guard, the lucky bag opening once and the try-play hand-off all go through `openSignTab`, and between them through `find`, `clickInDialogs` and the `frequency` assertion, so compiling and running them exercises every renamed spot. I keep all assertions exactly as they are, including the balance strings "12.80", "12.30" and "12.40" and the income JSON comparisons.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvorix.stubserver.StubServer;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
 
 /** Daily sign-in from MainActivity's sign tab, with the rewarded video the sign needs. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,7 @@
         Activity main = controller.get();
         main.findViewById(R.id.tab5_layout).performClick();
         TestServer.await(() -> main.findViewById(R.id.loading_group) != null
-                && main.findViewById(R.id.loading_group).getVisibility() != android.view.View.VISIBLE);
+                && main.findViewById(R.id.loading_group).getVisibility() != View.VISIBLE);
         return main;
     }
 
@@ -90,7 +94,7 @@
         TestServer.await(() -> Screens.texts(main).contains("今日已签到，明天再来领红包~"));
         // a tap on the signing packet too: still one guide line
         main.findViewById(R.id.fragment_new_sign_detail_signing_view).performClick();
-        assertEquals(1, java.util.Collections.frequency(Screens.texts(main), "今日已签到，明天再来领红包~"));
+        assertEquals(1, Collections.frequency(Screens.texts(main), "今日已签到，明天再来领红包~"));
         assertEquals("12.30", user.get("balance").getAsString());
         assertTrue(StubServer.running().state().list("signRecords").isEmpty());
     }
@@ -106,7 +110,7 @@
         Activity main = openSignTab();
         main.findViewById(R.id.fragment_new_sign_detail_bags_iv).performClick();
         TestServer.await(() -> Screens.texts(main).contains("可拆0.10元"));
-        for (android.app.Dialog d : Screens.dialogs(main)) {
+        for (Dialog d : Screens.dialogs(main)) {
             if (find(d.getWindow().getDecorView(), "可拆0.10元") != null) {
                 d.findViewById(R.id.dialog_layout).performClick();
             }
@@ -146,8 +150,8 @@
     }
 
     private static void clickInDialogs(Activity a, String text) {
-        for (android.app.Dialog d : Screens.dialogs(a)) {
-            android.view.View v = find(d.getWindow().getDecorView(), text);
+        for (Dialog d : Screens.dialogs(a)) {
+            View v = find(d.getWindow().getDecorView(), text);
             if (v != null) {
                 v.performClick();
                 return;
@@ -156,14 +160,14 @@
         throw new AssertionError("no \"" + text + "\" shown");
     }
 
-    private static android.view.View find(android.view.View v, String text) {
+    private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View f = find(g.getChildAt(i), text);
+                View f = find(g.getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
